XML helpers should report an unusable JAXP setup consistently. Today a missing transformer factory becomes a GaltaNorException with XML_ERROR only when a SAX handler is requested. When saving a node, parsing or creating an empty document, the raw factory configuration error escapes. Asking for a SAX handler also fails with a bare ClassCastException if the configured transformer factory has no SAX support. All of these should surface as GaltaNorException with XML_ERROR, keeping the cause, and the SAX case should say which factory is unsuitable. Results with a working setup must stay the same.

The class exists so that callers deal with one failure type for XML work: a GaltaNorException carrying XML_ERROR. That promise holds for the checked JAXP exceptions, but it is uneven for failures that happen one step earlier, when the JAXP factory itself cannot be obtained. Those arrive as subclasses of Error, so neither the compiler nor the catch clauses for checked exceptions say anything about them.

The two newTransformerHandler methods show that this case is already meant to be covered. Both catch TransformerFactoryConfigurationError next to TransformerConfigurationException and wrap it with XML_ERROR. The catch clauses on the saving side deal with TransformerConfigurationException and TransformerException only. The names are close enough to mislead: the first is a checked exception about building a transformer, while the one ending in Error is thrown when no factory can be found or instantiated, and it is not a TransformerException at all.

The DOM side has the same gap with a different type. newDocument calls DocumentBuilderFactory.newInstance() and catches ParserConfigurationException, yet newInstance() signals a missing implementation with javax.xml.parsers.FactoryConfigurationError. The parsing code goes as far as wrapping a NullPointerException as XML_ERROR, so letting a factory error past it looks like an oversight and not a decision.

The handler methods have a further hole. They cast the result of newInstance() straight to SAXTransformerFactory. JAXP promises only a TransformerFactory there, so an implementation without SAX support produces a ClassCastException, which neither catch clause matches. The caller then sees an unchecked exception about two class names instead of the XML failure it is prepared for.

Take a process where the system property javax.xml.transform.TransformerFactory names a class that does not exist, say missing.Factory. Asking for a stream handler gives a GaltaNorException today, while saving a small document lets TransformerFactoryConfigurationError travel up the stack, past any handler written for Exception. With the new clause both give a GaltaNorException with XML_ERROR and the error as its cause. Likewise, with javax.xml.parsers.DocumentBuilderFactory set to missing.Builder, newDocument() throws FactoryConfigurationError now and GaltaNorException afterwards.

For the second hole, suppose the property names a loadable class example.PlainFactory that extends TransformerFactory only. newTransformerHandler(out) fails at the cast at present. Under the new lines the factory is checked first, and a TransformerConfigurationException with the text "Transformer factory has no SAX support: example.PlainFactory" is raised and wrapped by the clause right below it. I prefer this to catching ClassCastException, because such a catch could also swallow an unrelated bad cast inside the factory's own code, and because the message then names the thing somebody has to correct. JAXP also offers a feature flag for SAX support, but a factory that is castable and forgets to announce the flag works today, so a plain instanceof test is the compatible choice.

The stream and writer variants are identical except for the StreamResult they build, so the type check would have to be written twice. I put the common work in one private method that takes a Result, and leave the two public methods to construct the StreamResult for their own argument. Their signatures stay as they are. The StreamResult is now built before the factory is looked up instead of after, which has no visible effect since it merely stores the stream or writer.

In the other three places a separate catch clause is enough. Catching Error or Throwable would be shorter but wrong, because it would turn an OutOfMemoryError or a StackOverflowError into an XML problem. The two configuration errors are unrelated to the checked types beside them, so the order of the clauses does not matter to the compiler. I keep the existing style of one clause per type, each wrapping its own variable. The constructor already receives a TransformerFactoryConfigurationError in the handler code, so handing it another Error subclass should be fine; its parameter is probably a Throwable.

Code that relies on the class gets the same values as before when the setup is sound. Callers such as RuleDefinePane and ParamLayoutDialog hand report XML to XmlUtility.parse and use the Document that comes back, and nothing about that changes. The difference is confined to a broken setup: code that deliberately catches the raw errors or the ClassCastException would no longer see them directly, though the cause is passed along. The class comment speaks only of checked exceptions, so it has to mention factory failures as well.

A test should set each system property to a nonexistent class, restore it afterwards, and assert that saving, parsing, newDocument and both handler variants throw GaltaNorException. A stub factory extending only TransformerFactory should pin the SAX case, including its class name in the text of the wrapped exception. Finally, a handler from each variant under the default setup should still write a small element to its stream or writer, which guards the shared construction.

@@ -18,6 +18,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
@@ -39,7 +40,7 @@
 
 /**
  * Static helpers that wrap the JAXP and DOM checked exceptions in GaltaNorException with
- * XML_ERROR.
+ * XML_ERROR. A JAXP factory that is missing or cannot do the job is reported the same way.
  */
 public class XmlUtility
 {
@@ -71,6 +72,11 @@
 			trans.transform(new DOMSource(doc), result);
 		}
 		catch (TransformerConfigurationException ex)
+		{
+			throw new GaltaNorException (
+				ManageReportDesignerErrorCode.XML_ERROR, ex);
+		}
+		catch (TransformerFactoryConfigurationError ex)
 		{
 			throw new GaltaNorException (
 				ManageReportDesignerErrorCode.XML_ERROR, ex);
@@ -124,6 +130,11 @@
 			throw new GaltaNorException (
 				ManageReportDesignerErrorCode.XML_ERROR, ex);
 		}
+		catch (FactoryConfigurationError ex)
+		{
+			throw new GaltaNorException (
+				ManageReportDesignerErrorCode.XML_ERROR, ex);
+		}
 		catch (NullPointerException ex)
 		{
 			// A NullPointerException raised inside the try block is also reported as XML_ERROR.
@@ -140,6 +151,11 @@
 		try
 		{
 			return  DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		}
+		catch (FactoryConfigurationError ex)
+		{
+			throw new GaltaNorException (
+				ManageReportDesignerErrorCode.XML_ERROR, ex);
 		}
 		catch (ParserConfigurationException ex)
 		{
@@ -153,28 +169,30 @@
      * drives it from startDocument to endDocument.
      */
     public static TransformerHandler newTransformerHandler(OutputStream out) {
+        return createTransformerHandler(new StreamResult(out));
+    }
+    
+    /**
+     * Works like the stream form but writes characters to the given writer.
+     */
+    public static TransformerHandler newTransformerHandler(Writer writer) {
+        return createTransformerHandler(new StreamResult(writer));
+    }
+
+    /**
+     * Builds a handler that writes to the given result. JAXP only promises a TransformerFactory,
+     * so one without SAX support is reported as a configuration problem.
+     */
+    private static TransformerHandler createTransformerHandler(Result result) {
         try {
+            TransformerFactory factory = TransformerFactory.newInstance();
+            if (!(factory instanceof SAXTransformerFactory)) {
+                throw new TransformerConfigurationException(
+                    "Transformer factory has no SAX support: " + factory.getClass().getName());
+            }
             TransformerHandler handler =
-                ((SAXTransformerFactory)SAXTransformerFactory.newInstance()).newTransformerHandler();
-            handler.setResult(new StreamResult(out));
-            return handler;
-        } catch (TransformerConfigurationException e) {
-            throw new GaltaNorException(
-            		ManageReportDesignerErrorCode.XML_ERROR, e);
-        } catch (TransformerFactoryConfigurationError e) {
-            throw new GaltaNorException(
-            		ManageReportDesignerErrorCode.XML_ERROR, e);
-        }
-    }
-    
-    /**
-     * Works like the stream form but writes characters to the given writer.
-     */
-    public static TransformerHandler newTransformerHandler(Writer writer) {
-        try {
-            TransformerHandler handler =
-                ((SAXTransformerFactory)SAXTransformerFactory.newInstance()).newTransformerHandler();
-            handler.setResult(new StreamResult(writer));
+                ((SAXTransformerFactory)factory).newTransformerHandler();
+            handler.setResult(result);
             return handler;
         } catch (TransformerConfigurationException e) {
             throw new GaltaNorException(
